Several tracker hooks can throw at the screen that calls them when the input is not quite what they expect. Tracking a section view casts the application's config chain blindly and throws ClassCastException if any link has another type. The gallery hooks cast the article source to NativeContent without checking it. photoChange also has no guard for a null article or a missing image list, and it indexes the images with a negative photo number. Tracking is a side concern and must never crash a section or gallery. Unexpected input should end the tracking call quietly, with valid calls behaving as before.

Analytics hooks run on the paths that open sections and flip through galleries. An exception thrown inside one of them therefore breaks the screen, not just the analytics. The tracker has several places where ordinary input can throw. The comments beside that code already say so, but the code does nothing about it.

In trackSectionShown the ads config is read through one expression. It casts the application context to IMainApp, its config manager to DefaultConfigManager and the app config to AppConfig, then calls getAds(). If the host application is wired differently, the cast fails with ClassCastException. A test harness or instrumentation context may supply a different application context, or a flavour may use another config manager. The section view is then never recorded, and the exception propagates to whoever displays the section. The next line already treats a null adsConfig as normal and falls back to an empty ad unit id. So the natural fix is to produce null whenever the chain cannot be followed, and let that existing fallback do its work.

I move the chain into a small private helper. It checks each link with instanceof before casting and returns null as soon as a link is missing or of another type. instanceof also handles a null application context without a separate check. Any cast that compiles today also compiles as an instanceof test against the same type, so the helper needs no new types or imports. I hold each intermediate value in an Object local so I make no assumption about the declared return types of getConfigManager and getAppConfig. When every link has the expected type, the helper returns exactly what the cast chain returns today. The call site shrinks to one line. Its comment changes from warning about the exception to stating that the view is tracked without the ads config when the chain cannot be read.

galleryLoad has the same problem with the article source. It null-checks the model, then casts getSource() to NativeContent. The comment there admits that a different source type throws ClassCastException. photoChange does the same cast, but without even the null check on the article. Its comment asks callers to pass a non-null article, and nothing enforces that. Both hooks need the same thing: the tracking info of an article whose source is native content, or nothing.

I add a second private helper, resolveTrackingInfo. It returns null for a null article, for a source that is not an instance of NativeContent (null included), and otherwise it returns the result of getOmniture(), which may itself be null. galleryLoad then has one null check on the result instead of three separate early returns. Each early return still ends the call, and now a foreign source type does too. I prefer one shared helper to two hand-copied guards. The two hooks already differ in how careful they are, and that difference is exactly what caused the gap in photoChange.

photoChange has a second weakness, in the index check. It only tests currentPhoto < currentArticle.getImages().size(). The comment admits that a negative index still reaches get(currentPhoto). A pager callback that reports -1 for "no page", or a stale index after the list has shrunk, is plausible input for such a hook. With currentPhoto = -1 and three images, the condition -1 < 3 holds, and get(-1) throws IndexOutOfBoundsException. A null image list throws NullPointerException on size(). The new condition reads the image list once into a local and requires it to be non-null, with currentPhoto >= 0 and currentPhoto < images.size(). Only then does it index that same local. With -1 and three images the block is now skipped. With 2 and three images it runs exactly as before and picks the third image.

For that local I use the type List<? extends AttachedImageItem>. The existing code only shows that getImages() returns something with size() and get() that yields an AttachedImageItem, probably a List of that item type. A wildcard accepts a plain List, an ArrayList or a covariant list alike, so the declaration compiles against any of them. List is already imported. Reading the list once also means the bound check and the get call cannot see two different lists if the getter builds a fresh copy on each call.

To check my work I look at a few concrete calls. galleryLoad with a model whose source is some other content type throws ClassCastException now and returns quietly afterwards. galleryLoad with a NativeContent source carrying tracking info with directory "news/local" and keywords ["a", "b"] behaves identically before and after. The directory becomes "news/local" and the keyword string becomes "a, b, " with its trailing separator. I deliberately leave that keyword format alone, because it is not part of this problem. photoChange(0, null) throws NullPointerException today and simply returns afterwards.

A few other fixes suggest themselves, and I decide against them. I could wrap each hook body in a try/catch on RuntimeException. That would also swallow genuine programming errors inside the tracking code, and it hides which input is being tolerated. Explicit type and range checks say exactly what is accepted. I could also drop the ads-config read from trackSectionShown altogether. The cast chain runs before the actual analytics call, and the ad unit id is computed but not used further down, yet I keep reading it and only make the read safe. Finally, I leave the consent and tracking-id logic untouched. Which id is sent is a separate question from whether the call survives odd input.

Callers see no difference for valid input. The search manager keeps using getInstance() for trackSearch and trackSearchResume. Neither is touched, and their signatures stay the same. The controller that builds its own instance with new MainLATTrackerImpl() is also unaffected, since the implicit public constructor stays. Every public and overridden signature remains as it is. The two new helpers are private and static because they read no instance state. The shared directory field and the section tracker are outside this problem.

Some comments turn false and need mending. The class header says galleryLoad and photoChange read tracking info behind null guards. It now has to say that they also check the source type and the photo index, and that unexpected input ends the call instead of throwing. The comment in galleryLoad about the ClassCastException, the comment in photoChange asking for a non-null article, and the one about the missing lower bound all describe behaviour that no longer exists. I replace each with a short description of the new checks.

A unit test should pin down the crash cases as non-throwing. trackSectionShown should run with an application context that does not implement IMainApp and still reach the analytics call, which is best shown with a mocked AnalyticsUtils or by checking that no exception escapes. galleryLoad and photoChange should accept a model whose source is not NativeContent. photoChange should accept a null article, a null image list, -1, and an index equal to the list size. Positive cases should confirm that a valid index still reads the matching image and that tracking info with directory and keywords is still processed.

That covers the gallery hooks, their shared resolution of tracking info, the bounds check and the ads-config read in trackSectionShown. Together they make every hook that reads structured input reject unexpected shapes instead of throwing, and the other hooks need no change.

@@ -4,8 +4,9 @@
  * consent is given, and otherwise with "anonymous_" plus the device's Android ID. Each section
  * tracker from getSectionTracker writes the page hierarchy of downloaded pages into this object's
  * directory field, and its other hooks are empty. galleryLoad and photoChange read tracking info
- * from the article's native content behind null guards. One shared instance is created lazily by
- * getInstance.
+ * from the article's native content behind null, type and index checks, so unexpected gallery
+ * input ends the call quietly instead of throwing. The ads config read for a section view is
+ * type-checked the same way. One shared instance is created lazily by getInstance.
  */
 package com.dorbeza.mainapp;
 
@@ -58,11 +59,10 @@
 
         AnalyticsUtils analyticsUtils = new AnalyticsUtils(baseContext);
 
-        // The cast chain requires that the application context implements IMainApp, that its
-        // config manager is a DefaultConfigManager and that the app config is an AppConfig;
-        // otherwise a ClassCastException is thrown.
-        AdsConfig adsConfig = ((AppConfig) ((DefaultConfigManager) ((IMainApp) baseContext.getApplicationContext())
-                .getConfigManager()).getAppConfig()).getAds();
+        // The ads config is only read when the application context, its config manager and the
+        // app config have the expected types; otherwise it is null and the section view is still
+        // tracked with an empty ad unit id.
+        AdsConfig adsConfig = resolveAdsConfig(baseContext);
         String adUnitId = adsConfig != null && adsConfig.getAdUnitId() != null ? adsConfig.getAdUnitId() : "";
         if (adUnitId == null) {
             adUnitId = "";
@@ -104,6 +104,26 @@
         Log.d("TrackSectionView", "CONSENT -> trackSectionView consent = " + checkConsentValue);
     }
 
+    /**
+     * Walks the application's config chain down to the ads settings. Any link that is missing or
+     * of an unexpected type yields null instead of a ClassCastException.
+     */
+    private static AdsConfig resolveAdsConfig(Context baseContext) {
+        Context appContext = baseContext.getApplicationContext();
+        if (!(appContext instanceof IMainApp)) {
+            return null;
+        }
+        Object configManager = ((IMainApp) appContext).getConfigManager();
+        if (!(configManager instanceof DefaultConfigManager)) {
+            return null;
+        }
+        Object appConfig = ((DefaultConfigManager) configManager).getAppConfig();
+        if (!(appConfig instanceof AppConfig)) {
+            return null;
+        }
+        return ((AppConfig) appConfig).getAds();
+    }
+
     @Override
     public void trackMenuPageView() {
 
@@ -173,12 +193,9 @@
 
     @Override
     public void galleryLoad(ArticleModel galleryModel) {
-        // Each missing level (model, source, tracking info) returns early. A source that is not
-        // NativeContent fails the cast with a ClassCastException.
-        if (galleryModel == null) return;
-        NativeContent nativeContent = (NativeContent) galleryModel.getSource();
-        if (nativeContent == null) return;
-        TrackingInfo trackingInfo = nativeContent.getOmniture();
+        // A missing model, a source that is missing or not NativeContent, or missing tracking
+        // info returns early instead of throwing.
+        TrackingInfo trackingInfo = resolveTrackingInfo(galleryModel);
         if (trackingInfo == null) {
             return;
         }
@@ -201,15 +218,14 @@
 
     @Override
     public void photoChange(int currentPhoto, ArticleModel currentArticle) {
-        // Unlike galleryLoad, currentArticle is not null-checked, so callers must pass a non-null
-        // article.
-        NativeContent nativeContent = (NativeContent) currentArticle.getSource();
-        if (nativeContent == null || nativeContent.getOmniture() == null) return;
-        // Only the upper bound is checked, so currentPhoto must also be zero or more before the
-        // images list is indexed.
-        if (currentPhoto < currentArticle.getImages().size()) {
-            TrackingInfo trackingInfo = nativeContent.getOmniture();
-
+        // As in galleryLoad, a null article, a source that is not NativeContent or missing
+        // tracking info ends the call quietly.
+        TrackingInfo trackingInfo = resolveTrackingInfo(currentArticle);
+        if (trackingInfo == null) return;
+        List<? extends AttachedImageItem> images = currentArticle.getImages();
+        // Both bounds are checked, so a negative or stale photo index, or a missing images list,
+        // is ignored instead of throwing.
+        if (images != null && currentPhoto >= 0 && currentPhoto < images.size()) {
             String directory = "";
             if (trackingInfo.getDirectory() != null) {
                 directory = trackingInfo.getDirectory();
@@ -223,10 +239,25 @@
                 }
             }
 
-            AttachedImageItem attachedImageItem = currentArticle.getImages().get(currentPhoto);
-
-        }
-
+            AttachedImageItem attachedImageItem = images.get(currentPhoto);
+
+        }
+
+    }
+
+    /**
+     * Returns the tracking info of an article whose source is NativeContent, or null when the
+     * article is null, its source is missing or of another type, or it carries no tracking info.
+     */
+    private static TrackingInfo resolveTrackingInfo(ArticleModel article) {
+        if (article == null) {
+            return null;
+        }
+        Object source = article.getSource();
+        if (!(source instanceof NativeContent)) {
+            return null;
+        }
+        return ((NativeContent) source).getOmniture();
     }
 
     @Override
